When the server's data pack resources cannot be enumerated, the LEI self-check reports the data pack source as "files=0 entries=0 replaces=0 problems=0". That looks exactly like a server with no lei_metadata files. The stats should say plainly that enumeration failed and that the earlier data pack tables are still in use.

`load` has two early exits. When there is no server it sets `lastNoServer`, and `stats` then adds a suffix explaining why nothing was read. When `listResources` throws, the catch block only logs a warning and returns. All counters stay at the zeros they were reset to at the top of `load`. The comment there also notes that no layer is replaced on this path, so the dedicated tables from an earlier `load` stay active. `stats` is what the self-check prints for the datapack source. In that output an enumeration failure cannot be told apart from a healthy server whose packs carry no LEI metadata. It also gives no hint that the tables shown may be stale.

I want the failure to show up the same way the no-server case already does. That means a second volatile flag, reset next to `lastNoServer` at the start of every `load` and set in the enumeration catch block. `stats` appends its own suffix when the flag is set. I could count the failure into `lastProblems` instead, but that counter is documented as a sum of file-level and entry-level problems. Folding a whole-source failure into it would change what the number means, and it still would not say that the earlier layers were kept. A flag with its own text keeps every existing number and message unchanged.

The reset must sit at the very top of `load`, next to the existing one. Otherwise a failure followed by a no-server run would leave the stale flag set. The two flags cannot both be set by one `load`, because the no-server branch returns before enumeration is attempted. The comment in `stats` says the suffix appears only for the no-server case, so it has to be reworded. A test should check two things. After a load whose enumeration throws, `stats` ends with the new suffix. After a later successful load, the suffix is gone.

Example: the resource manager throws while listing `lei_metadata`. Today `stats()` returns "files=0 entries=0 replaces=0 problems=0". With the flag it returns the same text followed by " (数据包枚举失败：沿用上次数据包层)". A normal load with no matching files still prints only the four counters.

@@ -91,6 +91,8 @@
     private static volatile int lastProblems;
     /** 本次 {@link #load} 未取到服务端标记。 */
     private static volatile boolean lastNoServer;
+    /** 本次 {@link #load} 服务端资源枚举失败标记（此时各数据包层保持原样）。 */
+    private static volatile boolean lastEnumFailed;
 
     @Override
     public String id() {
@@ -119,6 +121,7 @@
         // which leave all counts at zero.
         lastFiles = lastEntries = lastReplaces = lastProblems = 0;
         lastNoServer = false;
+        lastEnumFailed = false;
 
         MinecraftServer server = currentServer();
         if (server == null) {
@@ -138,6 +141,8 @@
             found = server.getResourceManager().listResources(NS_DIR, rl -> rl.getPath().endsWith(".json"));
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 服务端数据包元数据枚举失败（已跳过）: {}", t.toString());
+            // Flagged for `stats`, so the failure is not mistaken for an empty pack set.
+            lastEnumFailed = true;
             // As with the no-server path, no layer is replaced when enumeration fails.
             return;
         }
@@ -473,10 +478,12 @@
 
     /** 最近一次 load 的统计摘要。 */
     public static String stats() {
-        // Example output: `files=3 entries=12 replaces=2 problems=1`. The suffix is appended only
-        // when the last load found no server.
+        // Example output: `files=3 entries=12 replaces=2 problems=1`. A suffix is appended only
+        // when the last load found no server or failed to enumerate the packs; one load never
+        // sets both.
         return "files=" + lastFiles + " entries=" + lastEntries + " replaces=" + lastReplaces
-                + " problems=" + lastProblems + (lastNoServer ? " (无服务端：多人客机不读本地包)" : "");
+                + " problems=" + lastProblems + (lastNoServer ? " (无服务端：多人客机不读本地包)" : "")
+                + (lastEnumFailed ? " (数据包枚举失败：沿用上次数据包层)" : "");
     }
 
     /** 解析一份数据包元数据 json 并灌入 sink；问题只影响本文件（或本条）。 */
